The bastion renderer can only add a glow layer with one fixed texture, resolved once, for every entity that renderer draws. Gunner and burner share the same model and tell themselves apart only by the texture each entity returns, so an emissive map cannot follow that texture. A glow name should be able to follow each entity's own texture name as well as name a single texture. That way, when glow maps arrive, each entity gets a glow that matches its base skin. Fixed glow names and the current null registrations must keep working exactly as they do now.

Today the Renderer takes an optional glow name and, when it is not null, adds a Glow layer. Glow turns that name into "textures/entities/" + id + ".png" in its constructor, stores the Identifier and returns it from texture(BastionEntity) no matter which entity is passed. The comment there says it outright: the glow texture is the same for every entity this renderer draws.

That fits a creature whose look never changes. It fits the bastion squad badly. The comment on register says gunner and burner share the icidrobastion model and head tracking, so only the texture each entity returns can tell them apart. Model.getTextureResource asks entity.texture() on every call, so the base skin is chosen per entity, while the glow can only be chosen per renderer. Any entity type whose texture() varies between instances would get one emissive map laid over several different skins.

I want a glow name to be one of two things. It can be a fixed name, as now. Or it can be a pattern holding a placeholder that stands for the entity's texture name. I pick the literal token "{texture}". The brace characters are not legal in a resource path, which Identifier probably enforces, so no fixed glow name in use today can contain the token by accident. A fixed name keeps its current behaviour of being resolved once in the constructor. A pattern is resolved in texture(BastionEntity) by replacing the token with the entity's texture name and building the path from that.

The code itself suggests two other ways. One is to give Renderer a boolean that says "derive the glow from texture() plus a suffix". That adds another positional argument to a constructor that already has six, and it hard-wires the suffix form. The token form also allows a prefix or a different folder segment. The other way is a separate Glow subclass per mode. That doubles the class for a single if. Keeping one Glow class, holding the raw pattern plus a nullable resolved Identifier, keeps the renderer signature and both register lambdas untouched.

There is one practical snag. The path building "textures/entities/" + name + ".png" would now live in two places, Model.getTextureResource and Glow. I pull it into a small static helper next to resource() so that the base and glow textures always share one folder and one extension. I call it entityTexture, not texture. Glow declares its own method named texture, and inside Glow that name would hide an outer static method of the same name, so a call with a String argument would not compile.

For the replacement I call String.valueOf(entity.texture()). The existing code only ever concatenates texture() into a string, so all I can rely on is its string form. Passing it through valueOf gives exactly the text the base texture path uses, whatever texture() returns, and it satisfies String.replace, which needs a CharSequence.

Take an example. Suppose an entity's texture() returns "gunner" and a renderer is built with glow "{texture}_glow". Under the present lines the Glow constructor calls resource("textures/entities/{texture}_glow.png"). Identifier probably rejects the braces and throws as the renderer is built, so the pattern is unusable. Under the new lines the constructor sees the token and leaves the fixed Identifier null. On each render, texture(entity) yields thermal_shock_reforged:textures/entities/gunner_glow.png. A second entity whose texture() returns "burner" gets thermal_shock_reforged:textures/entities/burner_glow.png from the same layer instance.

Now a fixed name such as "bastion_glow". It has no token, so the constructor resolves thermal_shock_reforged:textures/entities/bastion_glow.png once. texture(entity) returns that same Identifier for every entity, which is exactly today's result. A null glow still skips the layer entirely, because the `if (glow != null)` check in the Renderer constructor stays as it is. Both registrations still pass null, so in-game output does not change until someone supplies glow maps. I leave the registrations alone because no glow textures are referenced anywhere today.

Edge cases. String.replace swaps every occurrence, so a pattern using the token twice gets the name in both spots. That is harmless, and it is the least surprising reading. A patterned name is only checked when a frame is drawn, not at construction. If texture() yields characters that are illegal in a path, the glow Identifier fails just as the base texture Identifier already would for that entity, so this adds no new failure. A pattern whose resolved texture file does not exist behaves like any missing texture in GeckoLib, which probably means the missing-texture checker pattern. That is the same outcome as a wrong fixed name today.

Per-frame cost is one string replace and one Identifier per patterned glow draw. Model.getTextureResource already does the same amount of work per frame for the base texture, so I do not add a cache. Fixed names stay precomputed as before.

Several comments become false or incomplete and need mending. The header sentence about the Glow layer should say a glow name may be fixed or follow each entity's texture. The register javadoc should say the same next to "Both pass null for glow". The Renderer constructor comment about the null registrations can stay accurate and point to the two forms. Glow's "Resolved once" comment now holds only for fixed names and has to say so. Nothing a caller uses changes: register and particles keep their signatures and results, and the Renderer constructor keeps its parameters.

A test should pin down four things. A fixed glow name yields the same Identifier for two entities whose texture() differs. A "{texture}_glow" pattern yields textures/entities/<name>_glow.png for each entity's own name. A base texture and a fixed glow built through the shared helper land in the same namespace and folder. A null glow still adds no layer.

@@ -2,7 +2,8 @@
  * Registers the client side of the bastion squad: one translucent GeckoLib renderer type, used for
  * both the gunner and the burner, and sprite-set particle providers from BastionParticles for each
  * lod, pozar and thermal effect. Renderer builds a Model from a resource name and a tracked bone,
- * and adds a Glow layer only when a glow name is passed. Model takes its texture from each
+ * and adds a Glow layer only when a glow name is passed; that name either names one texture or
+ * follows each entity's own texture through a {texture} placeholder. Model takes its texture from each
  * entity's texture(). The providers carry fixed life, size and motion settings, while each spawn
  * call supplies per-particle values through its velocity arguments.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Gunner and burner share the icidrobastion model and head tracking, so only the texture each
-     * entity returns can tell them apart. Both pass null for glow.
+     * entity returns can tell them apart. Both pass null for glow. A glow name may be fixed, such as
+     * "bastion_glow", or may contain {texture} to follow the texture each entity returns, such as
+     * "{texture}_glow", so one registration can give every texture its matching glow map.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(IceSquadContent.GUNNER.get(), context ->
@@ -85,13 +88,26 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
+    /**
+     * Entity texture called name, under textures/entities. Both the base texture and any glow
+     * texture resolve through here, so the two always share one folder and file extension.
+     */
+    private static Identifier entityTexture(String name) {
+        return resource("textures/entities/" + name + ".png");
+    }
+
+    /**
+     * Translucent bastion renderer. The glow argument is null for no glow layer, a fixed texture
+     * name, or a name containing {texture} that is filled in from each entity's texture().
+     */
     private static final class Renderer extends TsrGeoEntityRenderer<BastionEntity> {
         private Renderer(EntityRendererProvider.Context context, String model, String look, float scale,
                          float shadow, String glow) {
             super(context, new Model(model, look));
             withScale(scale);
             shadowRadius = shadow;
-            // Both current registrations pass null, so no glow layer is added.
+            // Both current registrations pass null, so no glow layer is added. Any other value may
+            // be a fixed name or a {texture} pattern; Glow handles both.
             if (glow != null) withRenderLayer(new Glow(this, glow));
         }
 
@@ -127,7 +143,7 @@
         public Identifier getTextureResource(BastionEntity entity) {
             // The texture is chosen per entity, which is the only per-type difference between
             // gunner and burner in this file.
-            return resource("textures/entities/" + entity.texture() + ".png");
+            return entityTexture(String.valueOf(entity.texture()));
         }
 
         @Override
@@ -137,18 +153,35 @@
         }
     }
 
+    /**
+     * Emissive layer drawn over the bastion model. The glow name either names one texture for every
+     * entity, or holds TEXTURE_TOKEN, which is replaced with the name the entity's own texture()
+     * returns, so entities told apart only by texture each get a matching glow map.
+     */
     private static final class Glow extends GeoEyesLayer<BastionEntity, Void, EntityRenderState> {
-        private final Identifier texture;
+        /**
+         * Placeholder in a glow name that stands for the entity's texture name.
+         */
+        private static final String TEXTURE_TOKEN = "{texture}";
+
+        private final String pattern;
+        /**
+         * Resolved glow texture for a fixed name, or null when the name follows each entity.
+         */
+        private final Identifier fixed;
 
         private Glow(TsrGeoEntityRenderer<BastionEntity> renderer, String id) {
             super(renderer);
-            // Resolved once, so the glow texture is the same for every entity this renderer draws.
-            texture = resource("textures/entities/" + id + ".png");
+            pattern = id;
+            // A fixed name is resolved once and shared by every entity this renderer draws; a name
+            // holding TEXTURE_TOKEN is resolved per entity in texture(BastionEntity).
+            fixed = id.contains(TEXTURE_TOKEN) ? null : entityTexture(id);
         }
 
         @Override
         protected Identifier texture(BastionEntity entity) {
-            return texture;
+            if (fixed != null) return fixed;
+            return entityTexture(pattern.replace(TEXTURE_TOKEN, String.valueOf(entity.texture())));
         }
     }
 }
